The crop screen can only move and resize a rectangle over the image exactly as it arrives. A photo taken sideways or mirrored, for example a front-camera selfie, cannot be put right before cropping, so it reaches the editor, scrapbook, square or blur screens still turned or mirrored. The screen should let the user turn the picture a quarter turn and mirror it left to right, as often as needed, before choosing the crop. Done should then return or pass on the crop of the corrected picture, and Cancel should still discard everything.

Today the crop screen reads `AppConfig.sharedBitmap` once in `onCreate`, hands it to `cropImageView.setBitmap(bitmap, AppConfig.cropSquare)` and never touches the image again. The only actions are Cancel, which goes through `onBackPressed` and clears the flag and the bitmap, and Done, which stores `cropImageView.getCroppedBitmap()` back into the shared field. So a picture that arrives rotated or mirrored can only be cropped as it is. Every tool that runs after this screen, chosen through `screenFor(AppConfig.mode)` or the result path, gets it the same way.

The wanted outcome is two operations, a quarter turn clockwise and a left-right mirror, that can be repeated in any order before Done. Both are plain affine transforms, so one private helper can do the work. It builds an `android.graphics.Matrix`, calls `postRotate(degrees)` and, when asked, `postScale(-1f, 1f)`, then makes a new bitmap with `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. It stores the result in `AppConfig.sharedBitmap` and gives it to `cropImageView.setBitmap` with the current `AppConfig.cropSquare`, so a square crop stays square after a turn.

Writing the transformed bitmap back into `AppConfig.sharedBitmap` is deliberate. It keeps a single source of truth for "the image under the crop". If the activity is recreated, for example when the device turns, `onCreate` reads the shared field again and shows the corrected picture, not the original. Keeping a private copy in a field would lose the correction on recreation. Done needs no change, because it already takes the crop from the view, and the view now shows the transformed bitmap. Cancel needs no change either, because it already nulls the shared field. Whatever turning was done is discarded with it, which is what "Cancel discards everything" means. I only widen its comment so it says this.

The question is where the controls go. The layout has only `cropImageView`, `cropCancel` and `cropDone` that I know of, and I do not want to depend on view ids that may not exist. The options menu needs no resources at all. I add two items with small local ids, `MENU_ROTATE` and `MENU_FLIP`, through `menu.add(...)` in `onCreateOptionsMenu` and show them with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` dispatches them and passes anything else to `super`, so whatever `ActivityHost` already does with menu items still works. The titles are plain literals because no string resources exist for them yet. They can move into resources later without changing any behaviour.

Edge cases. When `onCreate` finishes early because no bitmap was handed in, `cropImageView` stays null and the shared field is null. The helper returns quietly if either is missing, so a late menu callback during that finish cannot crash. I do not recycle the previous bitmap after a transform. The caller, probably the editor screen that launched the crop for a result, may still hold and draw the original, so recycling it here could break that screen. The old one is simply dropped from the shared field and left to the collector. `setBitmap` probably resets the crop rectangle to fit the new image. That is the right outcome, since the old rectangle was in the old orientation, and the helper's comment says so.

Examples with values. Take a 400×300 landscape bitmap. With the present code the user can only crop inside 400×300. With the new code one Rotate gives a 300×400 portrait bitmap: `postRotate(90f)` swaps the bounds and `createBitmap` sizes the result to the mapped rectangle. Four Rotates bring back a 400×300 image with the original orientation. One Flip keeps 400×300 but swaps the left and right edges, and a second Flip undoes it. A Rotate after a Flip turns the already-mirrored image, because each step works on the current shared bitmap.

I considered rotating only inside the view, without touching the shared field, but I have no known `CropView` call for that, and it would also fail on recreation. Baking the transform into the bitmap keeps `getCroppedBitmap` and every screen after this one unchanged.

A test should launch the activity with a known non-square bitmap in `AppConfig.sharedBitmap` and trigger the rotate item. It should assert that the shared bitmap now has width and height swapped, and that Done returns a crop from within those new bounds. A second case should flip and check that a corner pixel moved to the opposite side. A third should rotate and then press Cancel, and assert that `AppConfig.sharedBitmap` is null and `AppConfig.cropSquare` is false. The existing drag cases on `cropImageView` should keep passing untouched, because the view and its wiring do not change.

The new imports are `Matrix`, `Menu` and `MenuItem`. The class comment should mention that the image can be turned and mirrored before the crop is chosen.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import base.ActivityHost;
@@ -15,12 +18,16 @@
 
 /**
  * The crop screen. It shows the hand-off bitmap (AppConfig.sharedBitmap) under a crop rectangle the
- * user moves and resizes (kept square when AppConfig.cropSquare is set); Done writes the crop back
+ * user moves and resizes (kept square when AppConfig.cropSquare is set). The menu turns the image a
+ * quarter turn clockwise or mirrors it left to right before the crop; Done writes the crop back
  * to the same field, Cancel or back clears both. Opened for a result it returns RESULT_OK; opened
  * from the home screen it opens the screen that the chosen tool (AppConfig.mode, see MainActivity)
  * names.
  */
 public class CropImageActivitySqurePic extends ActivityHost {
+    private static final int MENU_ROTATE = 1;
+    private static final int MENU_FLIP = 2;
+
     public CropView cropImageView;
 
     @Override
@@ -39,7 +46,33 @@
         findViewById(R.id.cropDone).setOnClickListener(v -> onCropDone());
     }
 
-    /** Closed without Done: the square flag and the bitmap handed in end with this screen. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_FLIP, Menu.NONE, "Flip")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ROTATE:
+                transform(90f, false);
+                return true;
+            case MENU_FLIP:
+                transform(0f, true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Closed without Done: the square flag and the bitmap handed in (turned or mirrored or not) end
+     * with this screen.
+     */
     @Override
     public void onBackPressed() {
         AppConfig.cropSquare = false;
@@ -58,6 +91,26 @@
         finish();
     }
 
+    /**
+     * Turns the image under the crop by degrees and mirrors it when asked. The result replaces
+     * AppConfig.sharedBitmap so it survives recreation; the crop rectangle starts over on it. The
+     * previous bitmap is not recycled, since the screen that handed it in may still draw it.
+     */
+    private void transform(float degrees, boolean mirror) {
+        Bitmap source = AppConfig.sharedBitmap;
+        if (source == null || cropImageView == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        AppConfig.sharedBitmap = turned;
+        cropImageView.setBitmap(turned, AppConfig.cropSquare);
+    }
+
     /** The screen each home-screen tool opens after the crop (the mode table is in MainActivity). */
     public static Class<?> screenFor(int mode) {
         switch (mode) {
